The start tests check push-token registration only when the token arrives before MainActivity exists and is sent once the device registers. The push service can also hand over a new token later, after the device is already registered and the home has loaded. Nothing checks that such a token is stored at once, without waiting for another start. A regression there would leave the server pushing to a stale token.

Today thePushTokenIsRegisteredOnceTheDeviceIs covers one order of events. It calls onNewToken("token-1") on a freshly built CustomGCMService before building a new MainActivity. Then it waits until tokenId in GartetorSharedPreferences equals "token-1". That proves a pending token is flushed after device registration. It says nothing about the other common order: the app is running, the device already holds its mavenId, and the push service rotates the token. In that case no start follows to pick up a pending token, so the service itself has to send it right away. That path is the one a regression could silently break.

I add a separate test rather than extend the existing one. The existing one builds its own MainActivity to get the "token before start" order, while the new case wants the base class's MainActivity, already started and settled. Mixing both in one method would blur which order failed. homeShowsTodaysEditionWithItsSupplementAndTheEarlierOnes asserts after waitForHome, following its list checks, that mavenId starts with "device-". Still, I wait explicitly on that condition here too, so the test states its precondition instead of leaning on timing. Only then does it deliver "token-2" through onNewToken. Then it waits until tokenId equals "token-2", with no further activity built.

For the comparison I put the literal first, as "token-2".equals(...). The existing test calls equals on the stored value. That probably works because getStringValue returns an empty string when the key is missing, but the literal-first form costs nothing. I use "token-2" rather than reusing "token-1" so the value cannot be mistaken for anything written by another case. I deliver a single token rather than two in a row. With two tokens, two asynchronous registrations could finish out of order, and the wait could pass on the last token and then flip back.

Under the current start, tokenId after waitForHome holds no "token-2", since nothing has sent one. Once onNewToken("token-2") runs with the device registered, the expected result is tokenId == "token-2" without a new MainActivity. If the service only queued tokens until the next start, the wait would never be satisfied and the test would fail, which is exactly what it should pin down.

The header comment lists "device and push-token registration" among what the class checks. I sharpen it to say the token is checked whether it arrives before or after the device registers, so the summary matches the two cases now present. No existing assertion changes, and shared state is untouched beyond preferences written by the app itself.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's start against the local test server and checks what MainActivity shows: the home
- * lists, the cached home when the server is down, device and push-token registration, the popups
- * the server's config asks for, and the drawer's links. The base class has already started
+ * lists, the cached home when the server is down, device registration, push-token registration
+ * whether the token comes before or after the device registers, the popups the server's config
+ * asks for, and the drawer's links. The base class has already started
  * MainActivity; today and grid look up the two home lists, and waitForHome waits until both have
  * adapters, set once home data arrives. Tests that need another start set the standin.popup system
  * property or build a fresh MainActivity themselves, and restore shared state in finally blocks.
@@ -137,6 +138,16 @@
     }
 
     @Test
+    public void aTokenThatArrivesAfterTheDeviceRegistersIsSentAtOnce() throws Exception {
+        waitForHome();
+        // The base class's MainActivity has registered the device by now, so mavenId holds it; a
+        // token the push service hands over afterwards must reach tokenId without another start.
+        waitFor(() -> GartetorSharedPreferences.getInstance().getStringValue("mavenId").startsWith("device-"));
+        Robolectric.buildService(CustomGCMService.class).create().get().onNewToken("token-2");
+        waitFor(() -> "token-2".equals(GartetorSharedPreferences.getInstance().getStringValue("tokenId")));
+    }
+
+    @Test
     public void popupOneShowsTheNoticeAndTwoOpensTheEndScreen() throws Exception {
         try {
             // The property picks the server's popup: 1 shows the warningEndDialog fragment, 2
